A component descriptor built at runtime says which items the component takes, as a list of types and a separate list of names, but it cannot answer whether a given item fits. Every caller has to combine the two lists alone, and comparing classes directly goes wrong for subtypes and for primitive types against their wrappers. We want the descriptor itself to answer this for a type, for a name, for an item that has both, and for a whole set of items, reporting the ones that do not fit. A component that lists nothing takes nothing. Existing members must return what they return today.

The descriptor carries two members that restrict what goes into a component: allowItems, a Class array, and allowItemsName, a String array. Today both are only stored, handed back by their accessors, and read by equals, hashCode and toString. Nothing in those lines relates one to the other, so the actual question, whether this item may go into this component, has no home. The class that holds both lists is the natural place for the answer, because it needs no other input than the item itself.

The two lists look like alternatives. A type can be listed when the code knows the class, and a name when it only knows the component by its identifier. So I treat an item as allowed when either list covers it. Requiring both would make a descriptor that fills in only one list reject everything, which is hardly what its author means. That the names in allowItemsName are component names is an inference from the naming, and it probably holds, but it is worth checking against the places that fill the array.

The type half is less trivial than it looks. The constructor maps each KClass through JvmClassMappingKt.getJavaClass, and for Kotlin's Int that gives the primitive int.class. An item value met at runtime is boxed, so its class is Integer.class. Neither equality nor isAssignableFrom connects the two: int.class.isAssignableFrom(Integer.class) is false. A caller who loops over allowItems() with the obvious check therefore turns away an item the descriptor means to accept.

The simplest idea would be to switch the existing loop to getJavaObjectType, so that allowItems() itself holds wrappers. I reject that, because allowItems() is an annotation member and its value is what a real annotation would report; changing int.class to Integer.class there would be visible to anyone comparing or printing it. Instead the same loop fills a second array, itemObjectTypes, from the same KClass values. The public array stays exactly as it is, and only the new question uses the wrapper form.

The incoming type gets the same treatment. allowsItemType converts its argument to a KClass and then to its object type, so int.class and Integer.class both arrive as Integer.class before any comparison. For a class that is not primitive this conversion returns the same class, so ordinary item types pass through untouched. Doing it on both sides means the caller never has to know which form the descriptor was built with.

For the comparison I use isAssignableFrom with the listed type as the receiver. Listing an interface or a base class is a common way to say that anything of that kind fits, and exact equality would force every concrete class to be listed. The direction matters: a listed CharSequence covers String, but a listed String must not cover CharSequence. A test should hold both directions, since swapping receiver and argument is the easiest mistake to make here.

For names I keep an exact, case-sensitive match against a HashSet built from allowItemsName. Identifiers should not be folded or trimmed behind the caller's back. A HashSet also accepts a null element, which matters because the constructor stores allowItemsName without looking at its elements here; Set.of would throw on a null and on duplicates, and so would make construction fail for arrays that those lines accept now. Duplicated names simply collapse in the set, while the array returned by the accessor keeps them.

Then there is the empty case. The constructor comment already says that an empty input gives an empty array, so a descriptor with no listed items is valid. I read that literally: nothing listed means nothing allowed. The other reading, that empty means unrestricted, would turn a component that holds no children into one that takes anything, and would do so silently. Since some panel code may want to treat the undeclared case separately, acceptsItems tells whether either list has an entry at all.

The combined question takes a name and a type, and the type may be null. A component described only at runtime may have no class at hand, and the name alone should then decide. allowsItem checks the name first and consults the type only when the name misses and a type is present. allowsItemType on its own still demands a real class, because asking about a type without one has no sensible answer.

For a whole set I take a map from component name to item type and return the names that do not fit, in the map's iteration order. A screen that checks a layout needs to say which entries are wrong, and a single boolean would force it to repeat the loop. Declaring the values as ? extends Class lets a caller pass either a Map<String, Class> or a Map<String, Class<?>>, which matters because this file uses the raw type throughout.

Take a descriptor whose item types are Kotlin's Int and whose names hold only "banner". Today allowItems() returns an array with int.class, and a caller testing Integer.class against it with isAssignableFrom gets false. With the new lines allowItems() still returns int.class, itemObjectTypes holds Integer.class, and allowsItemType answers true for both int.class and Integer.class. For Long.class it answers false, since no widening between number types is implied.

Now take one that lists CharSequence and the name "banner", and an ordered map of "banner" to null, "title" to String.class and "price" to Integer.class. Today the caller gets the two arrays and must do the work alone. With rejectedItems the first entry passes by name, the second by type because String is a CharSequence, and the third matches neither, so the result is a list holding just "price". With both lists empty the same map gives all three names back.

Both lookup forms are taken once in the constructor. That has one consequence worth stating: the accessors return the stored arrays themselves, so someone who writes into such an array afterwards changes what the accessor shows but not what the item questions answer. I accept that, since annotation values are meant to be constant and a fixed answer is the safer of the two. The new fields are private and derived wholly from existing members, so they add nothing to a descriptor's identity, and the field comment says they stay out of equals, hashCode and toString.

Tests should pin down the primitive and wrapper pair in both directions, the subtype direction, a name hit with a null type, a type hit with an unknown name, and the empty descriptor, where acceptsItems is false and every item is rejected. One more should confirm that allowItems() still reports int.class for Kotlin's Int, because that is the member most easily disturbed by this work. Nothing a caller does today needs to change; the item questions are purely additional.

@@ -5,12 +5,20 @@
  * KClass array into Java Class objects once, up front. The first constructor fills in defaults for
  * the later parameters and then delegates to it. equals, hashCode and toString follow annotation
  * rules, so an instance can be compared with any other ComponentInfo, including a real annotation.
+ * Beyond the annotation members, a descriptor can be asked whether an item may be placed in the
+ * component. An item fits when allowItems covers its type or allowItemsName lists its name, and a
+ * component that lists neither types nor names takes no items.
  */
 package unnamed;
 
 import kotlin.jvm.JvmClassMappingKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -26,6 +34,10 @@
 	public final Class[] allowItems;
 	public final String dataType;
 	public final String[] allowItemsName;
+	// Lookup forms of allowItems and allowItemsName, used only to answer the item questions. They
+	// are derived from those members, so equals, hashCode and toString leave them out.
+	private final Class[] itemObjectTypes;
+	private final Set<String> itemNames;
 
 	// Substitutes defaults for the parameters whose bits are set in the mask.
 	public AdminPanelComponentAnnotation6(final String componentName, final String publicName, final String publicCategoryName, final int version, final String[] sections, final ComponentKind schemeType, final KClass[] allowItemTypes, final String dataType, final String[] allowItemsName, final int defaultsMask, final DefaultConstructorMarker marker) {
@@ -61,14 +73,21 @@
 		// Class[] the interface expects. An empty input gives an empty array.
 		final int length = allowItemTypes.length;
 		final Class[] classes = new Class[length];
+		// Same types with primitives replaced by their wrapper classes. They are kept apart because
+		// allowItems() has to go on reporting the primitive class, as a real annotation does.
+		final Class[] objectTypes = new Class[length];
 		
 		for(int index = 0; index < length; ++index) {
-			classes[index] = JvmClassMappingKt.getJavaClass(allowItemTypes[index]);
+			final KClass itemType = allowItemTypes[index];
+			classes[index] = JvmClassMappingKt.getJavaClass(itemType);
+			objectTypes[index] = JvmClassMappingKt.getJavaObjectType(itemType);
 		}
 		
 		this.allowItems = classes;
+		this.itemObjectTypes = objectTypes;
 		this.dataType = dataType;
 		this.allowItemsName = allowItemsName;
+		this.itemNames = new HashSet<>(Arrays.asList(allowItemsName));
 	}
 	
 	@Override
@@ -106,6 +125,22 @@
 		return allowItems;
 	}
 	
+	/**
+	 * Tells whether allowItems covers the given type. A subtype of a listed type is covered too,
+	 * and a primitive type and its wrapper class count as the same type.
+	 */
+	public boolean allowsItemType(final Class itemType) {
+		final Class objectType = JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(itemType));
+		
+		for(final Class allowedType : itemObjectTypes) {
+			if (allowedType.isAssignableFrom(objectType)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public String dataType() {
 		return dataType;
@@ -114,6 +149,50 @@
 	@Override
 	public String[] allowItemsName() {
 		return allowItemsName;
+	}
+	
+	/**
+	 * Tells whether allowItemsName lists the given component name. The match is exact.
+	 */
+	public boolean allowsItemName(final String itemName) {
+		return itemNames.contains(itemName);
+	}
+	
+	/**
+	 * Tells whether this component takes items at all, that is, whether at least one item type or
+	 * item name is listed.
+	 */
+	public boolean acceptsItems() {
+		return itemObjectTypes.length > 0 || !itemNames.isEmpty();
+	}
+	
+	/**
+	 * Tells whether an item may be placed in this component. Either its name or its type is enough.
+	 * The type may be null for an item that has no class at hand; the name alone decides then.
+	 */
+	public boolean allowsItem(final String itemName, final Class itemType) {
+		if (allowsItemName(itemName)) {
+			return true;
+		} else {
+			return itemType != null && allowsItemType(itemType);
+		}
+	}
+	
+	/**
+	 * Checks a whole set of items, given as component name to item type, and returns the names of
+	 * those that may not be placed in this component. The names keep the iteration order of the
+	 * map, and the list is empty when every item fits.
+	 */
+	public List<String> rejectedItems(final Map<String, ? extends Class> items) {
+		final List<String> rejected = new ArrayList<>();
+		
+		for(final Map.Entry<String, ? extends Class> item : items.entrySet()) {
+			if (!allowsItem(item.getKey(), item.getValue())) {
+				rejected.add(item.getKey());
+			}
+		}
+		
+		return rejected;
 	}
 	
 	/**
